The overlay tests mostly check the date, weather and CPU texts as they look when the wallpaper starts. Users, though, change these settings while the wallpaper runs. They move the date, turn it on later, drop a weather line, switch back to Celsius, or turn the weather or CPU text off. Only a few of those paths are covered today: the Fahrenheit switch with every weather line on, and turning the date off. A regression in any of the others would pass unnoticed. The suite should check that each text follows such a change after the next preference reload.

The overlay tests share one pattern. A test commits preferences, starts the wallpaper and runs some frames, then checks the text. A few go on to commit new values, zero App.lastPrefsLoad to force a reload, run frames again and check once more. The date test does this only to turn the date off, and then expects service.mhud to have no children. The weather test does it only to switch to Fahrenheit with humidity and wind both on, which gives "71°F\nHumidity: 40%\nWind: 12 km/h". The CPU test never changes anything after start; it checks only that the text matches "CPU: \d+%" after 1500 ms of frames.

That leaves real gaps in the settings a user changes while the wallpaper runs. Nothing checks that a new position for the date is applied after a reload. The x and y percentages are read only at start, where 25 and 10 give 270 and 1728. Nothing checks that a date turned on while the wallpaper already runs appears, with its position. The settings-screen test checks only that textdatetime becomes loaded, not where its text lands. For the weather, no test covers a subset of the extra lines or the way back from Fahrenheit to Celsius. Turning the weather text or the CPU text off is never checked either.

I want the suite to cover these paths, and I keep to the file's own tools: prefs.edit()...commit(), App.lastPrefsLoad=0, frames(100), the text getters and isLoaded(), and mhud.getChildCount(). Each of these is already used here in the same way. I will not open the settings activity again for each case. The settings-screen test already covers the route through the list view, and what remains untested is how the wallpaper reacts to a committed value, not how the screen writes it.

In the date test, after the current size check, I commit 50 for x and 75 for y, reload and run frames. The expected x is 1080*0.5 = 540. For y, 75 % down from the top is 1920-1440 = 480 in the upward coordinates, which I write as 1920*0.25, the same way the existing check writes 1920*0.9. With the old values the text sits at 270 and 1728, so a text that stays where start put it fails both checks. The turn-off part of that test stays as it is.

Next to it goes a new test for turning the date on while running. It starts with defaults and runs frames, then asserts that textdatetime is not loaded. The settings-screen test relies on that same default, since it expects isLoaded() to be false before the tick is read. The test then commits showDateInfo true with both percentages at 50, reloads and runs frames. It expects the text to be loaded, at x 540 and y 960. This pins down that the position is read at the reload that makes the date appear, not only at start.

The weather test goes on from its Fahrenheit state. Turning off showWindSpeed should leave "71°F\nHumidity: 40%". Turning inCelsius back on should then give "22°C\nHumidity: 40%". Both strings follow from the format the existing check already fixes: the temperature first, then each enabled line after a newline, with 21.5 °C rounded to 22 and 70.7 °F rounded to 71. These steps need no new fetch. The existing Fahrenheit check already updates after a reload and 100 ms of frames, so the values from the last fetch are probably reused. Last, turning showWeatherInfo off should leave mhud empty, just as the date test expects when the date goes off.

The CPU test gets a turn-off step in the same shape: commit showCPUInfo false, reload, run frames and expect no children in mhud. The CPU text is probably attached to mhud like the date text. The date test's zero count, with only the date on, suggests that mhud holds the overlay texts and nothing else. I will not assert a child count while the text is on, because I cannot be sure that each text adds exactly one child.

One edge case is the reload throttle. Every new step zeroes App.lastPrefsLoad before its frames, as the existing steps do. Without that, App.MIN_BEFORE_LOAD_INTERVAL would keep the new values unread, as the settings-screen test shows on purpose. Another is clean state. The new date test must not inherit showDateInfo from another test. Since the settings-screen test already starts from a date that is off, the base class probably gives each test fresh preferences. The weather steps leave the location and URL set by the test's own setup untouched.

The header comment says the class checks the date, weather and CPU texts. It does not say that they are checked as they follow settings changed at run time, so I extend that sentence. The remark on committing values and zeroing or pushing back App.lastPrefsLoad stays true and stays in place.

No existing check is loosened or removed. Every new assertion sits after checks already there (the date position checks come before that test's turn-off part), or in its own test, so the current expectations stay as they are. If the wallpaper really does apply the date position only at start, the new date checks will fail, and that failure is the regression this work means to expose.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallpaper end to end on the base class's 1080x1920 surface. It covers layer order and
  * background scaling, touch shines, the tap sound throttle, drag panning, home-screen offsets, and
- * the date, weather and CPU texts. App reads new preferences only when it reloads them, so tests
- * commit values and then zero App.lastPrefsLoad or push it back before running frames.
+ * the date, weather and CPU texts, both as set at start and as they follow settings changed while
+ * the wallpaper runs. App reads new preferences only when it reloads them, so tests commit values
+ * and then zero App.lastPrefsLoad or push it back before running frames.
  */
 package talsaria.lwp.summerparislivewallpaper;
 
@@ -152,10 +153,33 @@
 		assertEquals(1920*0.9, service.textdatetime.text.getY(), 0.01);
 		assertEquals(64, service.textdatetime.text.getFont().getSize(), 0.01);
 
+		// A new place is taken at the next reload.
+		prefs.edit().putInt("showDateInfoXProcents", 50).putInt("showDateInfoYProcents", 75).commit();
+		App.lastPrefsLoad=0;
+		frames(100);
+		assertEquals(1080*0.5, service.textdatetime.text.getX(), 0.01);
+		// 75 % down from the top is 1920-1440 = 480 in upward y.
+		assertEquals(1920*0.25, service.textdatetime.text.getY(), 0.01);
+
 		prefs.edit().putBoolean("showDateInfo", false).commit();
 		App.lastPrefsLoad=0;
 		frames(100);
 		assertEquals(0, service.mhud.getChildCount());
+	}
+
+	@Test
+	public void dateTextTurnedOnWhileRunningAppearsAtItsPlace()
+	{
+		start();
+		frames(100);
+		assertFalse(service.textdatetime.isLoaded());
+
+		prefs.edit().putBoolean("showDateInfo", true).putInt("showDateInfoXProcents", 50).putInt("showDateInfoYProcents", 50).commit();
+		App.lastPrefsLoad=0;
+		frames(100);
+		assertTrue(service.textdatetime.isLoaded());
+		assertEquals(1080*0.5, service.textdatetime.text.getX(), 0.01);
+		assertEquals(1920*0.5, service.textdatetime.text.getY(), 0.01);
 	}
 
 	@Test
@@ -171,6 +195,22 @@
 		frames(100);
 		// 21.5*9/5+32 = 70.7 rounds to 71; 40 and 12.0 round to themselves.
 		assertEquals("71°F\nHumidity: 40%\nWind: 12 km/h", service.textWeatherInfo.text.getText());
+
+		// Dropping the wind line leaves the other two.
+		prefs.edit().putBoolean("showWindSpeed", false).commit();
+		App.lastPrefsLoad=0;
+		frames(100);
+		assertEquals("71°F\nHumidity: 40%", service.textWeatherInfo.text.getText());
+		// back in Celsius the humidity line stays under the temperature
+		prefs.edit().putBoolean("inCelsius", true).commit();
+		App.lastPrefsLoad=0;
+		frames(100);
+		assertEquals("22°C\nHumidity: 40%", service.textWeatherInfo.text.getText());
+
+		prefs.edit().putBoolean("showWeatherInfo", false).commit();
+		App.lastPrefsLoad=0;
+		frames(100);
+		assertEquals(0, service.mhud.getChildCount());
 	}
 
 	@Test
@@ -199,6 +239,12 @@
 		// 1.5 s allows a second /proc/stat read after the 1 s interval; if the file cannot be
 		// read, the load stays 0, which also matches.
 		assertTrue(service.textCPUInfo.text.getText().toString().matches("CPU: \\d+%"));
+
+		// Turned off while running, the text goes at the next reload.
+		prefs.edit().putBoolean("showCPUInfo", false).commit();
+		App.lastPrefsLoad=0;
+		frames(100);
+		assertEquals(0, service.mhud.getChildCount());
 	}
 
 	@Test
